The screenshot grid on the product edit screen assumes the add button is always its last child. It removes that last child by position on every resume and then removes deselected images by index. Any cell added out of that order breaks the removal, and the wrong view gets taken out. Nothing enforces the five-image cap, so a longer selection shows and uploads every image with a count such as "6/5". A path selected twice appears twice.

The grid should always hold at most five distinct images plus at most one add button, kept last. Calling the add-button setup again while the button is shown should leave the grid unchanged.

Today the grid is managed by position alone. The grid is built once in initData, which adds a single add cell through addPickImageButton. The comment there says onResume relies on the add cell staying last. onResume starts by removing the last child whenever uploadImages.size() is below maxImageCount, on the belief that this child is the add cell. It then walks uploadImages and, for each entity whose source path is no longer in BitmapCompressor.loadedPaths, removes the entity and calls gridLayout.removeViewAt(i). That only works if grid child i is the cell of entity i.

The position rule breaks easily. addUploadImageView always appends with gridLayout.addView(item). The fetched product's existing screenshots probably arrive through the detail listener after onResume has already put the add cell back. If they are added with addUploadImageView while the add cell is shown, they land after it. On the next resume, the "last child" that gets removed is a screenshot, not the add cell, and every index-based removal after that is off by one. The same happens if anything calls addPickImageButton while a button is already there: a second add cell appears and is never cleaned up. DeleteImageClickListener, which gets both the entity and the cell, probably re-adds the button when a slot frees up, so this path is plausible.

The cap is missing as well. The loop that shows new images adds every path in loadedPaths that is not yet shown, without checking maxImageCount. The add-cell logic treats five as the limit, but nothing stops a sixth image. Take loadedPaths = [a, b, c, d, e, f] with an empty grid. The current code builds six cells, starts six uploads, sets the label to "上传游戏截图（6/5）" and leaves out the add cell. The new code builds cells for a to e, starts five uploads, shows "5/5" and leaves out the add cell.

Duplicates slip through too. The shown-set tmpImages is fixed before the new-image loop starts, and new paths are never added to it. With loadedPaths = [a, a, b] and an empty grid, the current code shows three cells and uploads a twice, with a count of 3/5. The new code adds each path to the shown list as soon as it creates the entity, so a is shown once and the count is 2/5.

My approach is to stop inferring roles from positions and track the views directly. A field holds the current add cell. A helper takes it out of the grid if it is attached there, and onResume calls this helper unconditionally at the start. That replaces the size-dependent removeViewAt(getChildCount() - 1), so it no longer matters whether the button happens to be present. addPickImageButton returns early if the stored cell is already a child of gridLayout, so at most one add cell exists. addUploadImageView looks up the add cell's index with indexOfChild and inserts the new image before it when it is present, so the add cell stays last no matter who adds images or when.

For removing deselected images, I keep a map from entity to the cell built for it. The entity class is defined elsewhere and I do not want to depend on how it defines equality, so the map is an IdentityHashMap keyed by the exact instance. Only cells made by addUploadImageView are recorded. A deselected entity without a recorded cell, perhaps built by another code path, falls back to the old index-based removal. That fallback is now sound, because the add cell is always out of the grid during reconciliation, so the remaining children line up with uploadImages as long as nothing else in the grid is out of order. I also guard the fallback with a bounds check against getChildCount so a mismatch cannot throw.

I considered a lighter fix: moving the add cell to the end after every insertion and keeping removal by index. That would still give a wrong result whenever the grid and the list disagree, and it leaves the duplicate-button problem alone. Tracking by reference fixes the cause instead of the symptom. I also considered tagging each cell with its entity via setTag. The map keeps that bookkeeping in one place and does not touch the inflated layout, which the delete listener may use in its own way.

When the cap is reached, the overflow paths are collected and removed from BitmapCompressor.loadedPaths. If they stayed, the shared selection would differ from the grid. The picker would probably show them as selected, and every later resume would look at them again. removeAll drops every occurrence of a path, which is fine here: a path only ends up in the overflow list if it was never shown. pendingPaths is left alone, since this screen never reads it in reconciliation.

Other things stay the same. Deselection still removes both the entity and its cell. New entities still get their source path set and start uploading at once through addUploadImageView, whose uploading flag check is untouched. The add cell still comes back only while uploadImages.size() is below maxImageCount. The label text still comes out as "上传游戏截图（x/5）": I build it from maxImageCount, which is 5, so the string is the same. Entities whose source path is missing from loadedPaths are removed exactly as before, which includes any with a null source path.

There is one change a caller can notice. Calling addPickImageButton while an add cell is already attached now does nothing instead of adding a second one. Any caller that re-adds the button after a delete therefore gets the intended result even if the button never left. If a caller detaches the add cell on its own, for example by removing the last child the old way, the getParent check sees that, and the next call builds a fresh cell.

Edge cases. A map entry whose cell another component has already detached is harmless: removeView on a non-child does nothing, and the entry goes away when that entity is reconciled. An entity removed from uploadImages by the delete listener may leave a stale entry holding one detached view until the activity ends. That is bounded by the handful of images this screen allows. If uploadImages already has five or more entities, for example from the fetched product, no new path is shown and all remaining new paths count as overflow. That is the cap working as intended.

The comment in initData says onResume relies on the add cell's position, which will no longer be true, so I am rewording it to say image cells are inserted before the add cell. The maxImageCount field comment still holds as written. The new imports are IdentityHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

A test should pin down the following. With six distinct selected paths, one resume leaves five image cells, no add cell, a label of 5/5, and loadedPaths trimmed to the first five. A duplicated path gives one cell. Deselecting an image added while the add cell was shown removes that image's cell, not a neighbour's, and leaves exactly one add cell at the end. Calling addPickImageButton twice in a row leaves a single add cell. A resume with an unchanged selection leaves the child count unchanged.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the back button, the next button and the two option rows, and
@@ -57,6 +59,16 @@
     FixGridLayout gridLayout;
     // 待上传及已上传的图片
     List<ImageUploadEntity> uploadImages;
+    /**
+     * The add cell last built by addPickImageButton. It is found by reference, never by position,
+     * so an image cell can never be mistaken for it.
+     */
+    private View pickImageButton;
+    /**
+     * Maps each entity to the cell addUploadImageView built for it, so a deselected image's cell
+     * is removed by reference instead of by index.
+     */
+    private final Map<ImageUploadEntity, View> imageItemViews = new IdentityHashMap<>();
 
     // 出售类型
     private int tradeMode;
@@ -253,7 +265,7 @@
         gridLayout.setCellWidth(itemWidth);
         gridLayout.setCellHeight(itemWidth);
 
-        // The add button goes last in the grid, and onResume relies on that position.
+        // The add button goes last in the grid; addUploadImageView inserts image cells before it.
         addPickImageButton();
     }
 
@@ -279,51 +291,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the add button, which is the last child while under the cap, so grid indices
-        // line up with uploadImages indices for the removal loop below.
-        if (uploadImages.size() < maxImageCount) {
-            gridLayout.removeViewAt(gridLayout.getChildCount() - 1);
-        }
-
-        List<String> tmpImages = new ArrayList<>();
-
-        for (int i = 0; i < uploadImages.size(); i++) {
-            tmpImages.add(uploadImages.get(i).getSourcePath());
-        }
-        // 取得交集，保留仍被选中的图片
-        tmpImages.retainAll(BitmapCompressor.loadedPaths);
+        // Takes the add button out while reconciling, wherever it is; it is put back at the end
+        // only while there is room.
+        removePickImageButton();
+
+        // 仍被选中且已显示的图片
+        List<String> shownPaths = new ArrayList<>();
 
         // 去掉已取消选择的图片
         for (int i = 0; i < uploadImages.size(); i++) {
-            if (!BitmapCompressor.loadedPaths.contains(uploadImages.get(i).getSourcePath())) {
-                // The entity and its view at the same index are removed together, and i-- revisits
-                // the slot the next item shifted into.
+            ImageUploadEntity entity = uploadImages.get(i);
+            if (!BitmapCompressor.loadedPaths.contains(entity.getSourcePath())) {
+                // i-- revisits the slot the next item shifted into.
+                removeUploadImageView(entity, i);
                 uploadImages.remove(i);
-                gridLayout.removeViewAt(i);
                 i--;
+            } else {
+                shownPaths.add(entity.getSourcePath());
             }
         }
 
-        // 展示新的图片
+        // 展示新的图片，最多 maxImageCount 张
+        List<String> overflowPaths = new ArrayList<>();
         for (int i = 0; i < BitmapCompressor.loadedPaths.size(); i++) {
-
-            // 已显示的图片不再显示
-            if (tmpImages.contains(BitmapCompressor.loadedPaths.get(i))) {
+            String path = BitmapCompressor.loadedPaths.get(i);
+
+            // 已显示的图片不再显示，重复选择的图片也只显示一次
+            if (shownPaths.contains(path)) {
                 continue;
             }
 
+            // Paths beyond the cap are neither shown nor uploaded.
+            if (uploadImages.size() >= maxImageCount) {
+                overflowPaths.add(path);
+                continue;
+            }
+
             ImageUploadEntity uploadImageEntity = new ImageUploadEntity();
-            uploadImageEntity.setSourcePath(BitmapCompressor.loadedPaths.get(i));
+            uploadImageEntity.setSourcePath(path);
             uploadImages.add(uploadImageEntity);
+            shownPaths.add(path);
 
             addUploadImageView(uploadImageEntity);
         }
 
-        uploadImageSumView.setText("上传游戏截图（" + uploadImages.size() + "/5）");
+        // Drops the paths that did not fit from the shared selection, so the picker and the grid
+        // agree and later resumes do not consider them again.
+        if (!overflowPaths.isEmpty()) {
+            BitmapCompressor.loadedPaths.removeAll(overflowPaths);
+        }
+
+        uploadImageSumView.setText("上传游戏截图（" + uploadImages.size() + "/" + maxImageCount + "）");
         if (uploadImages.size() < maxImageCount) {
-            // The add button is put back at the end only while there is room. With five images it
-            // is left out and is not removed on the next resume either.
+            // With five images the add button is left out.
             addPickImageButton();
+        }
+    }
+
+    /**
+     * Removes the cell of an image that is no longer selected. Cells built by addUploadImageView
+     * are found by reference; any other cell falls back to the image's index, which lines up
+     * because the add button is out of the grid during reconciliation.
+     */
+    private void removeUploadImageView(ImageUploadEntity entity, int index) {
+        View item = imageItemViews.remove(entity);
+        if (item != null) {
+            gridLayout.removeView(item);
+        } else if (index < gridLayout.getChildCount()) {
+            gridLayout.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Takes the add button out of the grid if it is there.
+     */
+    private void removePickImageButton() {
+        if (pickImageButton != null && pickImageButton.getParent() == gridLayout) {
+            gridLayout.removeView(pickImageButton);
         }
     }
 
@@ -346,7 +390,14 @@
         // DeleteImageClickListener receives both the entity and the cell view.
         deleteButton.setOnClickListener(new DeleteImageClickListener(this, uploadEntity, item));
 
-        gridLayout.addView(item);
+        int pickIndex = pickImageButton == null ? -1 : gridLayout.indexOfChild(pickImageButton);
+        if (pickIndex >= 0) {
+            // Keeps the add button last when an image is added while it is shown.
+            gridLayout.addView(item, pickIndex);
+        } else {
+            gridLayout.addView(item);
+        }
+        imageItemViews.put(uploadEntity, item);
 
         // The uploading flag is set before upload starts, so a repeat call with the same entity
         // does not start a second upload.
@@ -360,6 +411,11 @@
      * The add cell reuses the image-cell layout with its progress bar and delete button hidden.
      */
     final void addPickImageButton() {
+        // Only one add button is ever in the grid, however often this is called.
+        if (pickImageButton != null && pickImageButton.getParent() == gridLayout) {
+            return;
+        }
+
         View item = LayoutInflater.from(this).inflate(R.layout.item_upload_image, null);
 
         RoundProgressBar progressBar = (RoundProgressBar) item.findViewById(R.id.progress_wheel);
@@ -373,6 +429,7 @@
         imageView.setOnClickListener(new AddImageClickListener(this));
 
         gridLayout.addView(item);
+        pickImageButton = item;
     }
 
     @Override
